Interstitials only ever appear once per app run. The single ad is asked to load when it is first created and never again. After it has been shown and closed, or has failed to show, it stays not ready for good. If that first load fails, for example because there is no network at launch, no interstitial appears for the rest of the session. The ad should keep itself ready instead. After each show or failed show it should fetch the next one, and a failed load should be tried again after a pause, so that later screens can show ads again.

Right now `getAllAd` builds one `MaxInterstitialAd` the first time it is called and calls `loadAd()` on it inside a try/catch. It puts the ad in the static list and from then on returns the same list. Nothing else in this class ever calls `loadAd()` again. `onCache` returns the first ad whose `isReady()` is true, or null. `setCallBack` installs a listener whose `onAdLoadFailed`, `onAdLoaded` and the rest are empty. Only `onAdHidden` and `onAdDisplayFailed` pass through to the `Adcallback`.

That is the cause. A MAX interstitial serves one impression per load. Once it has been displayed and hidden, `isReady()` goes back to false until the next `loadAd()`. The same holds after a display failure. So the list and `onCache` never produce a ready ad again. Two activities call `getAllAd` and then `onCache` before showing. In both, the first show works and every later call gets null for the rest of the process.

Load failures are lost as well. No listener exists when the first `loadAd()` runs, because `setCallBack` is only reached after `onCache` has found a ready ad. A failed first load therefore goes unnoticed and is never retried. Even after `setCallBack`, its `onAdLoadFailed` does nothing.

Two examples. Under the present lines, the user sees the interstitial on the first screen and closes it. `onAdHidden` fires, the callback runs, and the ad is spent. On the next screen, `onCache(adsList)` loops over the one ad, sees `isReady()` false, and returns null. In the second case the network is down at launch: `loadAd()` fails asynchronously, no one hears of it, and `onCache` returns null for the whole session. Under the new lines, in the first case `onAdHidden` calls `loadAd()` again before passing on to the callback. Once that load completes, the next `onCache` returns the ad. In the second case the listener set at creation hears `onAdLoadFailed` and posts a new load 30000 ms later. It keeps doing so until a load succeeds.

The key choice is where the reload logic lives. `setCallBack` replaces the ad's listener each time it is called, so reloading only inside that listener would still miss failures of the very first load. I therefore build the listener in one private helper that takes the ad and an optional callback. `getAllAd` installs it with no callback right after creating the ad, before the first load. `setCallBack` installs the same kind of listener with the caller's callback. Whichever listener is current, the reload behaviour is the same, and the callback is only invoked when one was given. The alternative would be to keep a second, permanent listener and chain to it. The SDK holds a single listener per ad, so that would mean storing callbacks in a static field per ad, which is more state for no gain.

The existing try/catch around `loadAd()` moves into a small private `load` helper, unchanged, so every reload stays harmless in a build where the SDK cannot load at all. Its comment and log text stay as they are. The helper is also why I catch nothing new in the listener: a `RuntimeException` from a reload is logged exactly as the first one is today.

The retry delay uses a `Handler` on the main looper, created only inside `onAdLoadFailed`. The class already serves plain unit tests through `runIO`. A static `Handler` field would touch `Looper.getMainLooper()` during class initialisation, and that could break those tests. Creating it lazily keeps class loading as cheap as before. The delay is a named constant of 30 seconds rather than an immediate retry, which would hammer the network in a tight loop while offline. A fixed pause is simpler than a backoff and sufficient for a single ad unit. The retry is unbounded, which is acceptable because each attempt is one request every 30 seconds.

Callers see no change in signatures or in which callback methods fire. `onAdHidden` and `onShowFail` still reach the `Adcallback` with the same arguments. The reload is started just before the callback, so a callback that immediately opens another screen does not delay it. `onCache` is untouched. Passing a null ad to `setCallBack` fails just as it does today, because the listener is still set on the ad. The doc comment of `getAllAd` claims the ads are loaded once, so it has to be reworded.

A test should pin down three things with a fake or spied interstitial. `loadAd()` is called again after `onAdHidden` and after `onAdDisplayFailed`, and before the callback runs. A listener exists before the first `loadAd()`, so a load failure schedules exactly one further load after the delay. A `RuntimeException` thrown by any reload is swallowed and logged rather than propagated into the listener.

@@ -1,5 +1,7 @@
 package com.milavia.funnyprank.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,27 +22,35 @@
 public class Mytools {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static List<MaxInterstitialAd> ads;
+    /** How long to wait before asking again for an interstitial that failed to load. */
+    private static final long RETRY_DELAY_MS = 30_000;
 
     /** Runs the task off the main thread, in the order tasks are given. */
     public static void runIO(Runnable runnable) {
         IO.execute(runnable);
     }
 
-    /** The app's interstitials, created and asked to load once. */
+    /** The app's interstitials, created once and kept loading after each show or failed load. */
     public static synchronized List<MaxInterstitialAd> getAllAd() {
         if (ads == null) {
             ads = new ArrayList<>();
             MaxInterstitialAd ad = new MaxInterstitialAd(
                     FunnyPrankSkin.getAppContext().getString(R.string.ad_unit_id), FunnyPrankSkin.getAppContext());
-            try {
-                ad.loadAd();
-            } catch (RuntimeException e) {
-                // The SDK cannot load without its key, which this build has not: the ad stays not ready.
-                Log.w("Mytools", "Interstitial not loaded", e);
-            }
+            ad.setListener(listener(ad, null));
+            load(ad);
             ads.add(ad);
         }
         return ads;
+    }
+
+    /** Asks the ad for its next interstitial; harmless when the SDK cannot load. */
+    private static void load(MaxInterstitialAd ad) {
+        try {
+            ad.loadAd();
+        } catch (RuntimeException e) {
+            // The SDK cannot load without its key, which this build has not: the ad stays not ready.
+            Log.w("Mytools", "Interstitial not loaded", e);
+        }
     }
 
     /** The first ad that is ready to show, or null. */
@@ -54,7 +64,15 @@
     }
 
     public static void setCallBack(MaxInterstitialAd ad, Adcallback callback) {
-        ad.setListener(new MaxAdListener() {
+        ad.setListener(listener(ad, callback));
+    }
+
+    /**
+     * Keeps the ad loading: the next interstitial is asked for once one is hidden or fails to show,
+     * and a failed load is tried again later. The callback, if any, hears of hidden and failed shows.
+     */
+    private static MaxAdListener listener(MaxInterstitialAd ad, Adcallback callback) {
+        return new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
             }
@@ -65,7 +83,10 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                callback.onAdHidden();
+                load(ad);
+                if (callback != null) {
+                    callback.onAdHidden();
+                }
             }
 
             @Override
@@ -74,12 +95,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> load(ad), RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-                callback.onShowFail(maxAd);
+                load(ad);
+                if (callback != null) {
+                    callback.onShowFail(maxAd);
+                }
             }
-        });
+        };
     }
 }
